A single outcome on the fitting edit screen reaches uiState collectors as several separate states. A successful generation publishes the style, the result path and the success status one after another. A failure that clears the style publishes two states, and a newly picked photo can also arrive in steps. Each extra state makes the screen render again on the main thread, and some of them are inconsistent. Please publish one state per outcome: success, failed request, missing cloth image, new photo. The final values must stay as they are; collectors will no longer see the in-between states.

The generate flow ends in one of a few handlers, and each handler reports a single outcome by writing to _uiState more than once, the failure handlers only when isClearState is true. Every _uiState.update that changes a value is a publication of its own: it copies BeautyState, compares the copy with the current value and wakes the collectors. This flow is what the user repeats for every style they try, so the cost belongs to the path that matters most on this screen.

The success case is the worst one. handleGenerateSuccess calls updateStyleItem(item), then setGeneratedPath(imageResult), and setGeneratedPath itself updates displayImagePath before it calls setStatus with LoadStateSuccess(true). Those are three publications for one result. StateFlow conflates values for a slow collector, but a collector on Dispatchers.Main.immediate is normally resumed inside the update call when the writer is already on the main thread. Such a collector can therefore receive all three states and render three times. VslEditFittingsActivity holds this view model, and it probably collects uiState in that way, though this still has to be checked.

Take a screen whose displayImagePath is "/cache/in.jpg" and whose status is loading, and a result for style S at "/cache/out.jpg". Under the present lines the published sequence is S with in.jpg and loading, then S with out.jpg and loading, then S with out.jpg and success. The second state already shows the finished picture while the status still says loading. Under the new lines there is one publication: S, out.jpg and success together.

The failure handlers have the same problem on a smaller scale. With isClearState true, handleGenerateError clears the generated style first and then sets the error status, while handleMissingClothPath sets the error first and clears the style afterwards. Each publishes two states when a style was set, and the state in the middle differs between them. For a missing cloth path with style S present, a collector first gets the error together with S, and then the error with no style. Afterwards it gets only the error with a null generatedStyle. With isClearState false, both handlers make one update today and still make one, and the style is kept.

I fix this by building the whole outcome in a single copy call. For success, the private setGeneratedPath becomes a function that takes the style as well as the path and sets all three fields. For failure, both handlers share one private function that takes the error status and isClearState. It receives the finished LoadState value rather than a message, so each handler keeps constructing LoadStateError exactly as it does now and the message texts do not change. Sharing it also removes the difference in order between the two handlers.

Debouncing uiState, or exposing a filtered version of it, would be another way to hide the intermediate states. I reject that because it adds latency or has to guess which states are intermediate, whereas the handlers know exactly when an outcome is complete. Writing all fields in one update costs nothing and needs no new machinery.

updateImagePath has a related problem, and the order of its two statements causes it. It calls updateImageOrigin first and sets both paths afterwards. updateImageOrigin probably publishes the new displayImagePath by itself, so for a moment the new photo sits beside the old originalImagePath, and isPathUnchanged would be false although nothing has been generated. If I set both paths first and call updateImageOrigin second, the state is already complete when that call runs. Its own write of the same path then produces an equal state, which MutableStateFlow does not publish.

That last step relies on BeautyState comparing by value. It is probably a data class, since copy is called on it with named fields, but I should confirm this. For a change from "/a.jpg" to "/b.jpg", the present order can publish original a with display b before both become b. The new order publishes b for both at once. A null arg still does nothing, and updateImageOrigin is still called with the same path, so whatever it stores is stored as before.

Some things must not move. trackResult still runs before the state update on success and after it on a failed request, and pref.clearSession() still follows the success update, so the analytics and counters keep their order. updateStyleItem and clearErrorState are public, and the activity may call them, so both stay even though these handlers stop using them. The comments that describe the old step order become false and have to be rewritten along with the code.

A test should collect uiState on an unconfined dispatcher, so that nothing is conflated, and record every value. For a successful generation it should find exactly one state after loading, holding the style, the path and success together. For both failure kinds with isClearState true, and with a style set beforehand, it should find one state with the error and a null generatedStyle; with isClearState false the style must survive. For a new photo, no recorded state after the call may have differing paths.

@@ -115,13 +115,14 @@
     }
 
     /**
-     * Sets both paths at once so that isPathUnchanged is true right after a new photo arrives. A
-     * null arg leaves the state as it is.
+     * Sets both paths in one state update, so that isPathUnchanged is true as soon as a new photo
+     * arrives. updateImageOrigin has to run afterwards: its own state update then changes nothing,
+     * and collectors are notified only once. A null arg leaves the state as it is.
      */
     fun updateImagePath(arg: EditFittingArg?) {
         if (arg != null) {
+            _uiState.update { it.copy(originalImagePath = arg.pathImageOrigin, displayImagePath = arg.pathImageOrigin) }
             updateImageOrigin(arg.pathImageOrigin)
-            _uiState.update { it.copy(originalImagePath = arg.pathImageOrigin, displayImagePath = arg.pathImageOrigin) }
         }
     }
 
@@ -310,14 +311,30 @@
     }
 
     /**
-     * The path is set before the success status, so a collector that reacts to success already
-     * finds the result path.
-     */
-    private fun setGeneratedPath(path: String) {
+     * The style, the path and the success status are set in one state update, so collectors are
+     * notified once per result, and one that reacts to success already finds the result path.
+     */
+    private fun setGeneratedResult(styleItem: StyleItem, path: String) {
         _uiState.update {
-            it.copy(displayImagePath = path)
-        }
-        setStatus(LoadState.LoadStateSuccess(true))
+            it.copy(
+                generatedStyle = styleItem,
+                displayImagePath = path,
+                status = LoadState.LoadStateSuccess(true)
+            )
+        }
+    }
+
+    /**
+     * Sets the error status and, with isClearState, clears the generated style in the same state
+     * update, so collectors are notified once per failure.
+     */
+    private fun setErrorStatus(status: LoadState<Boolean>, isClearState: Boolean) {
+        _uiState.update {
+            it.copy(
+                generatedStyle = if (isClearState) null else it.generatedStyle,
+                status = status
+            )
+        }
     }
 
     fun updateStyleItem(styleItem: StyleItem?) {
@@ -466,24 +483,17 @@
 
         val imageResult = result.data!!.path
 
-        updateStyleItem(item)
-        setGeneratedPath(imageResult)
+        setGeneratedResult(item, imageResult)
         pref.clearSession()
     }
 
     /**
-     * With isClearState, the generated style is cleared before the error status is set.
+     * With isClearState, the generated style is cleared together with setting the error status.
      */
     private fun handleGenerateError(item: StyleItem, result: ApiError<File, Throwable>, isClearState: Boolean) {
         AppLogger.logInfo(null, "Failed to call fitting api: ${result.error.message}")
 
-        if (isClearState) {
-            clearErrorState()
-        }
-
-        _uiState.update {
-            it.copy(status = LoadState.LoadStateError(result.error.message))
-        }
+        setErrorStatus(LoadState.LoadStateError(result.error.message), isClearState)
 
         // Code 9999 is reported as "inappropriate_result". Every other code is reported as
         // "server_not_responding".
@@ -496,19 +506,12 @@
     }
 
     /**
-     * Here the error status is set first and the style is cleared afterwards, the reverse of
-     * handleGenerateError.
+     * Publishes the error in the same way as handleGenerateError, but logs no fitting result.
      */
     private fun handleMissingClothPath(isClearState: Boolean) {
         AppLogger.logInfo(null, "Failed to call fitting api: Cloth path is null")
 
-        _uiState.update {
-            it.copy(status = LoadState.LoadStateError("Cloth path is null"))
-        }
-
-        if (isClearState) {
-            clearErrorState()
-        }
+        setErrorStatus(LoadState.LoadStateError("Cloth path is null"), isClearState)
     }
 
     fun clearErrorState() {
